Pressing Home during a task of type "7" hides the SDK dialog and sets hiddenExp, while a long press leaves that dialog alone. A short press should also keep the dialog and flag as they are for such tasks, so participants don't lose it. Other tasks should behave as before.

On a short Home press, once the checks on the view tag and Constants.isAppTestSurveyShowing pass, the dialog is removed and sdkStartTestActivity.hiddenExp becomes true. Nothing on that path asks which task is running. The file header says that only the long-press path has a guard based on the current task's type. So a task whose dialog is meant to stay keeps it on one Home gesture and loses it on the other. I see no reason in this code for that difference, and it is probably an oversight, though the intent for type "7" is worth confirming with whoever owns that task type.

I want the short press to make the same decision from the same data: take mTestInfoDetail, pick the entry of arrayTasks at the test's sequence, and compare its type with "7". The check has to wrap both the removal and the flag. Guarding the removal alone would leave hiddenExp true with the dialog still on screen, a state the activity probably does not expect. Inside the guard the order stays as it is, removal first and flag second, because the existing comment relies on it.

Take a test at sequence 2 whose third task has type "7". Today a short press removes its dialog and sets hiddenExp to true; with the guard, neither happens and the flag keeps whatever value it had. If that task has type "3", the dialog is removed and the flag set, both today and afterwards. A sequence of 5 in a list of three tasks makes getOrNull return null, the null type differs from "7", and the dialog is still hidden. A null mTestInfoDetail ends the same way, so an unknown task never blocks hiding.

The header sentence about the extra long-press guard stops being true, so it has to describe both handlers. A test should pin down a short press with type "7", with another type and with an out-of-range sequence, checking the removal call and hiddenExp together each time.

@@ -2,8 +2,8 @@
  * Handles Home and long-Home presses during an SDK test by hiding the visible SDK dialog and
  * setting the activity's hiddenExp flag. Both handlers act only when a dialog is showing, its last
  * view tag is neither the task-feedback nor the survey tag (compared ignoring case), and no
- * app-test survey is showing. The long-press path adds one more guard, based on the current task's
- * type.
+ * app-test survey is showing. Both also leave the dialog and the flag alone while the current task
+ * is of type "7".
  */
 package com.obvaro.uxarmy.sdknocode
 
@@ -24,11 +24,17 @@
                 && !SdkDialogUtils.getInstanse()?.lastViewTag.equals(
                     SurveyDialog.TAG,ignoreCase = true) && !Constants.isAppTestSurveyShowing){
 
-                // The dialog is removed before hiddenExp is set, so the activity sees the flag
-                // only after the dialog is gone.
-                SdkDialogUtils.getInstanse()?.removeSdkDialog(context = activity?.applicationContext)
+                // A task of type "7" keeps its dialog on Home, just as on a long press. A missing
+                // task has no type, so the dialog is still removed.
+                val mTestModel = sdkStartTestActivity.mTestInfoDetail
+                val mTaskModel = mTestModel?.arrayTasks?.getOrNull(mTestModel.sequence)
+                if (mTaskModel?.type != "7") {
+                    // The dialog is removed before hiddenExp is set, so the activity sees the flag
+                    // only after the dialog is gone.
+                    SdkDialogUtils.getInstanse()?.removeSdkDialog(context = activity?.applicationContext)
 
-                sdkStartTestActivity.hiddenExp = true
+                    sdkStartTestActivity.hiddenExp = true
+                }
 
 
             }
